The room list takes its participants, the user's viewer status and the WebRTC object from the live session once, when the screen's view is built. Later room updates only redraw the list from those first values. If the session has since moved to another participant list, changed the user's viewer status or replaced its WebRTC object, the screen keeps working with the old ones until its view is built again. Each room update should leave the list matching the current session, without throwing away the scroll position. When none of the three has changed, an update should redraw as it does today.

The cause is a mismatch between when the inputs are read and when the list is refreshed. The view setup passes three things to RoomListAdapter: the result of getRoomParticipants(), the negation of viewer, and webRtc. That is the only point at which they are read. When a room update arrives, notifyAdapterChanged() calls notifyDataSetChanged() on whatever adapter is already in place. That makes rows bind again, but it gives the adapter nothing new to bind from.

This is harmless as long as the session keeps mutating one list and nothing else moves. The viewer argument is the clearest problem, because it is a plain Boolean computed at construction, so no later change in the session can reach the adapter through it. The list and the WebRTC object have the same weakness whenever the session swaps the reference instead of changing the object in place. Whether LiveSessionViewModel does that for the list today still has to be checked, but this screen should not depend on the answer.

Take a user who is a viewer when the screen opens. viewer is true, so the adapter receives false. The user then stops being a viewer and a room update comes in. Under the present lines the adapter is notified and still holds false. Under the new lines the remembered viewer value, true, differs from the session's false, so a new adapter is built and receives true. The list behaves the same way: if the adapter was given a list of three participants and the session now returns a different list of five, a notification today still draws the three, while the new lines build from the five.

The ordinary case has to stay cheap. If the session returns the same list object, now with a fourth participant in it, and viewer and webRtc are as before, all three comparisons find no difference. The code then takes the notifyDataSetChanged() branch, exactly as now. I compare the list and the WebRTC object by identity, because the question is whether the adapter holds the object the session is using. Comparing by equality would treat two lists with equal contents as the same, and the adapter would stay attached to the one that no longer receives changes.

The simplest alternative is to build a new adapter on every update. I avoid it because it discards the row views each time, even when nothing but list contents changed. Another option is to give RoomListAdapter setters for its inputs, which would arguably be tidier, but that changes a second class whose other users I would have to check. Remembering what the adapter was built with keeps the decision in the fragment, which already owns both the adapter and the update observer. Since RoomFragment.create() takes no arguments, nothing changes for the code that opens the screen.

Setting a new adapter on a RecyclerView sends it back to the top, which would be irritating in a long list during a live session. So the replacement path takes the layout manager's saved state before the swap and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out normally, so a shrinking room needs no special handling. The first adapter, built during view setup, goes through the same construction code but has no scroll state to carry over.

The session view model is now needed by the update path as well as by setup, so I hold it in a field filled in onCreate, next to roomViewModel and from the same activity scope. That also gets rid of the bare read of viewer in the setup code, whose result goes nowhere. The remembered list and WebRTC object are typed as Any?, since they serve only for identity checks. They are assigned in the same function that creates the adapter, so a rebuilt view always starts with a matching set.

Two limits are worth stating. The check runs when a room update arrives, so a change of viewer status alone, with no update after it, still waits for the next one. Observing those values directly would need the session to expose them as observable, which is a larger change. Also, if getRoomParticipants() returns a fresh list on each call, every update will take the replacement path. The rows will then be correct and the scroll position kept, at the price of more view work.

A test should drive the fragment with a controllable session. It should pin down that an update with unchanged inputs keeps the same adapter instance and notifies it. It should also check that changing each of the three inputs in turn leads to a new adapter after the next update, and that a list scrolled partway down stays there after a replacement. A last case should replace a long list with a short one while scrolled near the end and expect a normal layout.

@@ -23,6 +23,12 @@
 
     private lateinit var roomBinding: RoomFragmentBinding
     private lateinit var roomViewModel: RoomViewModel
+    private lateinit var liveSessionViewModel: LiveSessionViewModel
+
+    // What the current adapter was built with, to be compared with the session on each update.
+    private var shownParticipants: Any? = null
+    private var shownAsViewer = false
+    private var shownWebRtc: Any? = null
 
     companion object {
         fun create(): RoomFragment {
@@ -41,19 +47,43 @@
     private fun onRoomsUpdated(requests: Int?) {
         if (isAdded) {
             requireActivity().runOnUiThread {
-                notifyAdapterChanged()
+                refreshRooms()
             }
         }
     }
 
-    private fun notifyAdapterChanged() {
-        roomBinding.rvRooms.adapter?.notifyDataSetChanged()
+    private fun refreshRooms() {
+        if (isAdapterOutdated()) {
+            replaceAdapter()
+        } else {
+            roomBinding.rvRooms.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the session no longer uses the values the current adapter was built with.
+     */
+    private fun isAdapterOutdated(): Boolean {
+        return shownParticipants !== liveSessionViewModel.getRoomParticipants() ||
+            shownAsViewer != liveSessionViewModel.viewer ||
+            shownWebRtc !== liveSessionViewModel.webRtc
+    }
+
+    /**
+     * Swaps in an adapter for the current session and keeps the scroll position.
+     */
+    private fun replaceAdapter() {
+        val layoutManager = roomBinding.rvRooms.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        createAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d("RoomFragment", "onCreate: ")
         super.onCreate(savedInstanceState)
         roomViewModel = ViewModelProvider(requireActivity()).get(RoomViewModel::class.java)
+        liveSessionViewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,10 +105,18 @@
         roomBinding.rvRooms.layoutManager = layoutManager
         roomBinding.rvRooms.setHasFixedSize(true)
 
-        val liveSessionViewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
-        liveSessionViewModel.viewer
-        roomBinding.rvRooms.adapter = RoomListAdapter(liveSessionViewModel.getRoomParticipants(),
-            !liveSessionViewModel.viewer, liveSessionViewModel.webRtc)
+        createAdapter()
+    }
+
+    private fun createAdapter() {
+        val participants = liveSessionViewModel.getRoomParticipants()
+        val viewer = liveSessionViewModel.viewer
+        val webRtc = liveSessionViewModel.webRtc
+        roomBinding.rvRooms.adapter = RoomListAdapter(participants, !viewer, webRtc)
+
+        shownParticipants = participants
+        shownAsViewer = viewer
+        shownWebRtc = webRtc
     }
 
     override fun onDestroyView() {
